When the saved compass images screen is recreated, for example by a rotation, the user loses their place in multi-select. The images they had picked are no longer being handled as a selection, and an open delete confirmation is gone. Choosing several images is slow, so starting again is annoying. Selected images should still be selected after the screen comes back, with the select-all checkbox and the cancel and delete controls matching. A delete confirmation that was open over a selection should be open again. A fresh start of the screen should behave as it does today.

The screen keeps its selection state only in memory. `myAllImagesSelected` is a plain field that starts as false, and `compassImageList` and `compassSelectedImageList` are given new empty lists in `onCreate`. The selection itself lives in the `isSelected` flag on each item of `compassImageList`. Nothing around these lines puts any of this into the instance state, so a recreated activity starts with its fields at their defaults.

The outcome is either a lost selection or an inconsistent one. If the observed list arrives with new `CompassImage` objects, the flags are probably all false and the user's choice has vanished. If the view model survives and hands over the same objects, the flags are still true, yet the activity's own fields say that nothing is selected. In that second case rows can look selected while the activity behaves as if selection mode had never begun. I want one restore path that is right in both cases.

The smallest state that describes the situation is the set of selected positions, plus whether the delete confirmation is open. Everything else can be derived from those two. An `IntArray` and a boolean go into a `Bundle` directly, so `onSaveInstanceState` can write them without making `CompassImage` parcelable. That matters because the item class lives elsewhere and I want to leave it alone.

I consider moving the selection into the view model, since the view model normally survives a rotation. That would mean changing another class, and it would not help when the system kills the process and later recreates the activity. Saved instance state covers both situations and keeps the work inside the activity, which already owns the flags and the controls.

The restore cannot happen in `onCreate`. At that point `compassImageList` is an empty `ArrayList`, and the images only arrive through the observer. I therefore read the saved values into two pending fields in `onCreate` and apply them from `ImagesListObserverFunction`, after the placeholder and select-all visibility is settled. The pending values are cleared on the first emission, so a later emission caused by a deletion or an undo does not bring an old selection back.

Take five images with positions 1 and 3 selected. Under the present lines nothing is written for them, and after recreation `myAllImagesSelected` is false and `compassImageList` is empty until the observer runs, which then only feeds the adapter, replaces `compassImageList` and switches the placeholder and the select-all views. Under the new lines the bundle holds the positions 1 and 3. The first emission sets both flags, redraws both rows, turns selection mode on, leaves the checkbox unchecked because three images are not selected, and shows both the cancel and the delete controls.

Now take three images that are all selected with the confirmation open. The new lines save the positions 0, 1 and 2 together with true for the dialog. On the first emission `myAllImagesSelected` becomes true, the checkbox is checked, the cancel control is hidden and the delete control is shown. After that `deleteMyAllImagesBtnClicked` opens the confirmation again. Reusing that method means the overlay comes back through the same path as a normal press on the delete control.

The checkbox needs some care, because its listener calls `selectMyAllImages` even when `isChecked` is set from code. I compute `myAllImagesSelected` from the list before I set the checkbox, so that an uncheck during a partial restore should not be taken as a request to clear everything. The checkbox may also restore its own checked state as a view, in which case setting it again fires nothing. For that reason the restore sets the delete and cancel visibility explicitly instead of relying on the listener.

The activity can also be recreated twice before the images have loaded. At the second save `compassImageList` is still empty, so computing positions from it would overwrite a good selection with nothing. `onSaveInstanceState` therefore prefers the pending positions while they exist. The dialog flag follows the same idea: it is true if a restore is still waiting to open the dialog, or if `myRecyclerViewClickable` is false, which is how the activity marks that the confirmation is up.

Positions are not stable identities, and the list could differ after a long absence. Positions outside the new list are dropped, which prevents an index error if it has become shorter. If it has grown from three images to four, the three saved positions are selected and the checkbox ends up unchecked. An inserted or reordered image could still shift the selection to a neighbour. The rows and the confirmation let the user see this before anything is deleted, and I accept it because I do not know of a stable id on `CompassImage` that I could rely on here.

When no image is selected, an empty array is saved and the restore returns before it touches any control, so the screen opens outside selection mode. A confirmation that was open with nothing selected is deliberately not reopened, since there would be nothing to delete. On a fresh start `savedInstanceState` is null, so the pending positions are null and the restore returns at its first line. Other classes that call into `CompassImageSavedActivity` by its method names are unaffected, because the only new members are private ones and a framework override.

A test should recreate the activity with some images selected and check the flags, the checkbox and both controls, then do the same with every image selected. It should also cover an open confirmation that reopens, and a second recreation before the first emission. A saved position beyond the end of the list should be ignored without an exception. Finally, a second emission after a restore should leave the selection as the user has since changed it, which pins down that the pending values are used only once.

@@ -62,6 +62,21 @@
      * Tracks whether every item is selected; the select-all checkbox is synced from it.
      */
     private var myAllImagesSelected = false
+    /**
+     * Selected positions from the saved instance state, waiting for the first emitted list; null
+     * once they have been applied or when there is nothing to restore.
+     */
+    private var myPendingSelectedPositions: IntArray? = null
+    /**
+     * True when the delete confirmation overlay has to be shown again after the selection is
+     * restored.
+     */
+    private var myPendingDeleteDialog = false
+
+    private companion object {
+        const val SELECTED_POSITIONS_KEY = "selected_compass_image_positions"
+        const val DELETE_DIALOG_KEY = "delete_compass_images_dialog_showing"
+    }
 
     /**
      * Back is handed to the ad helper along with the AdMob and MAX interstitial instances, and
@@ -92,6 +107,10 @@
         // zero items.
         compassImageList = ArrayList()
         compassSelectedImageList = ArrayList()
+        // The images are not loaded yet, so the saved selection is only remembered here and is
+        // applied on the first emission.
+        myPendingSelectedPositions = savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY)
+        myPendingDeleteDialog = savedInstanceState?.getBoolean(DELETE_DIALOG_KEY) ?: false
         val factory = CompassViewModelFactory(applicationContext)
         // The view model is scoped to this activity and built by a factory holding the application
         // context.
@@ -110,8 +129,21 @@
     }
 
     /**
+     * Saves the selected positions and whether the delete confirmation is open. A selection that
+     * is still waiting for the first emission is saved again as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = myPendingSelectedPositions
+            ?: compassImageList.indices.filter { compassImageList[it].isSelected }.toIntArray()
+        outState.putIntArray(SELECTED_POSITIONS_KEY, selectedPositions)
+        outState.putBoolean(DELETE_DIALOG_KEY, myPendingDeleteDialog || !myRecyclerViewClickable)
+    }
+
+    /**
      * On each emission it feeds the adapter, replaces compassImageList, and shows either the
-     * placeholder or the select-all controls depending on whether the list is empty.
+     * placeholder or the select-all controls depending on whether the list is empty. The first
+     * emission also restores a selection saved before the activity was recreated.
      */
     inner class ImagesListObserverFunction : Function1<List<CompassImage>, Unit> {
         override fun invoke(compassImages: List<CompassImage>) {
@@ -126,6 +158,7 @@
                 binding.selectAllCheckBox.visibility = View.GONE
                 binding.selectAllTv.visibility = View.GONE
             }
+            restoreMyPendingSelection()
         }
     }
 
@@ -243,6 +276,38 @@
         binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->selectMyAllImages(isChecked)}
     }
 
+    /**
+     * Applies the saved selection once and brings the checkbox, the cancel and delete controls and
+     * the confirmation overlay back in line with it. Positions outside the list are ignored.
+     */
+    private fun restoreMyPendingSelection() {
+        val savedPositions = myPendingSelectedPositions ?: return
+        val showDeleteDialog = myPendingDeleteDialog
+        myPendingSelectedPositions = null
+        myPendingDeleteDialog = false
+
+        val validPositions = savedPositions.filter { it in compassImageList.indices }
+        if (validPositions.isEmpty()) {
+            return
+        }
+        for (i in validPositions) {
+            compassImageList[i].isSelected = true
+            myCompassImageAdapter.notifyItemChanged(i)
+        }
+        myOnItemSingleClickAllow = true
+        myNavigateToNextScreenRestricted = true
+
+        // Computed before the checkbox is set, because setting it fires selectMyAllImages.
+        myAllImagesSelected = compassImageList.all { it.isSelected }
+        binding.selectAllCheckBox.isChecked = myAllImagesSelected
+        binding.deleteAll.visibility = View.VISIBLE
+        binding.cancelSelectionTv.visibility = if (myAllImagesSelected) View.GONE else View.VISIBLE
+
+        if (showDeleteDialog) {
+            deleteMyAllImagesBtnClicked()
+        }
+    }
+
     private fun goBack(){
         onBackPressed()
     }
